A strawberry vine tip that already carries berries cannot be bone-mealed at all. Bone meal only ripens a bare segment, so once the tip has berries the player has no way to speed up the vine's growth. They have to wait for random ticks, and the bone-meal growth count the block declares is never used. Bone meal on a berried tip should lengthen the vine downward into air, giving each new segment the usual chance of berries. It should still refuse, and not use up the bone meal, when there is no room below or the tip has finished growing.

Today the bone-meal path of this head block has a single outcome. isValidBonemealTarget returns the negation of BERRIES. isBonemealSuccess always returns true. performBonemeal sets BERRIES to true with flag 2 and leaves AGE alone. A bare tip therefore ripens in place, and a tip that already has berries is rejected outright, so the bone meal stays in the player's hand. The constructor registers growth as Direction.DOWN, and canGrowInto accepts only air. Neither is consulted anywhere in the bone-meal path.

The gap follows from that. getBlocksToGrowWhenBonemealed is declared and returns 1, but performBonemeal is fully overridden and never calls it, so the number has no effect. A player who wants a longer vine can only wait for the 0.1 per-tick growth chance passed to the constructor. Once the tip ripens, bone meal is of no use on that vine at all. The intent behind the growth count is plain, and it deserves a real path.

The behaviour I want has two branches. A tip without berries ripens exactly as now: same state change, same flag, AGE untouched. A tip with berries instead adds segments below it, up to getBlocksToGrowWhenBonemealed of them. Growth stops early at the first block canGrowInto rejects, or once the tip reaches the final age. Bone meal should only be accepted when one of the two branches can actually do something. That keeps the existing promise that bone meal is not wasted.

For the validity test I am writing a small private helper, canExtend. It checks that AGE is below the parent's MAX_AGE and that canGrowInto accepts the block at pos.below(). I use below() rather than reading a growth direction field, because the constructor fixes the direction as DOWN and the rest of this class already assumes a hanging vine. isValidBonemealTarget then returns true for a bare segment, and otherwise returns canExtend. The age check matters because random growth probably stops at the final age. A tip at MAX_AGE should count as finished, not as a target that bone meal can push further.

The extension itself goes in a second helper, extend, which performBonemeal calls when BERRIES is already set. One option is to hand this branch to the parent's bone-meal logic with a super call. That logic probably builds new segments by copying the tip's own state with a higher age. Every new segment would then inherit BERRIES true, and a single bone meal would hand out guaranteed berries. That defeats the 0.11 roll. Instead each new segment comes from this class's own getGrowIntoState. That method calls the parent version, which probably advances AGE by one as on a random tick, and then rolls BERRIES afresh against CHANCE_OF_BERRIES_ON_GROWTH. Bone-meal growth and natural growth then produce the same kind of segment, and the roll lives in one place.

Inside extend I keep a moving target position, starting at blockPos.below(), and a running tip state that starts as the bone-mealed state. The loop runs while the remaining count is positive, the running tip's AGE is below MAX_AGE, and canGrowInto accepts the block at the target. Each pass computes the next state with getGrowIntoState, places it with setBlockAndUpdate, steps the target one further down and decrements the count. Checking the age before every call also guards against the parent's age step running past the last value, which could otherwise wrap around.

I place the new segments with setBlockAndUpdate rather than the flag 2 used for ripening. The new block should notify its neighbours the same way a naturally grown segment does. The old tip above then gets its shape update and turns into a StrawberryVinesPlantBlock body, probably through the parent's updateShape. That conversion goes through updateBodyAfterConvertedFromHead, which copies BERRIES onto the body state. So the berries on the tip that was bone-mealed survive when it becomes part of the vine body. The ripening branch keeps its literal 2 and its existing comment, which is still accurate for that branch.

Some comments have to change with this. The class header currently says berries come from growth or bone meal and says nothing about bone meal lengthening the vine. It gains a sentence covering the new branch and its limits. The comment in isValidBonemealTarget claims bone meal is only accepted on a segment without berries, which becomes false and is rewritten. getBlocksToGrowWhenBonemealed gets a doc comment, now that it actually controls something. The getGrowIntoState comment gets a word that the roll also applies to segments added by bone meal.

Two worked examples show the difference. Take a tip with AGE 4 and BERRIES true, with air below. Today isValidBonemealTarget returns false, so nothing happens and the bone meal is kept. With the change it returns true. performBonemeal places one segment below, most likely with AGE 5, and with BERRIES true if nextFloat comes out under 0.11, say 0.05, and false if it comes out at 0.5. The former tip becomes a body segment that still shows berries. Now take a tip with AGE 4 and BERRIES false. It behaves exactly as now in both versions: BERRIES becomes true, AGE stays 4, and nothing is placed below.

The edge cases all land on refusal rather than a silent no-op. A berried tip with stone, water or another vine below fails canGrowInto, so canExtend is false, the target is invalid and the bone meal is not consumed. A berried tip already at MAX_AGE is likewise rejected. If getBlocksToGrowWhenBonemealed is later raised above 1 and the second block down is not air, the loop simply stops after the first segment. That cannot waste the bone meal, because validity already guaranteed at least one segment. isBonemealSuccess stays unconditionally true, which still fits: every accepted bone meal does something.

Nothing outside this class needs to change. The registration only passes properties through to the constructor, and the constructor keeps its signature. No public method changes its parameters, and the new helpers are private. The body block probably forwards or handles its own bone meal separately. I leave that alone, though it is worth checking later whether it should offer the same extension when its head is reachable.

A test should pin down both branches. Bone meal on a bare tip sets BERRIES and leaves AGE unchanged, with nothing placed below. Bone meal on a berried tip with air below places exactly one new head whose AGE is one higher, and turns the old tip into the body block with BERRIES still true. With a fixed random source, the new head's BERRIES should follow the 0.11 threshold. The target should be invalid for a berried tip with a solid block below and for a berried tip at MAX_AGE.

@@ -2,7 +2,9 @@
  * Growing tip of a vine that hangs downward. It adds segments below into air and becomes a
  * StrawberryVinesPlantBlock body once a new tip is placed under it. The BERRIES flag is carried
  * across each change between head and body form. Berries come either from a random roll on growth
- * or from bone meal. Empty-handed use is passed to the shared StrawberryVines.use helper, just as
+ * or from bone meal. Bone meal on a tip without berries ripens it; bone meal on a tip that already
+ * has berries lengthens the vine instead, as long as there is air below and the tip has not reached
+ * its final age. Empty-handed use is passed to the shared StrawberryVines.use helper, just as
  * the body block does.
  */
 package net.veltaria.naturalis.block.custom;
@@ -40,6 +42,10 @@
         this.registerDefaultState(this.stateDefinition.any().setValue(AGE, 0).setValue(BERRIES, false));
     }
 
+    /**
+     * Segments added below a tip that already has berries when it is bone-mealed. Growth stops
+     * early at the first block that cannot be grown into or once the final age is reached.
+     */
     protected int getBlocksToGrowWhenBonemealed(RandomSource source) {
         return 1;
     }
@@ -49,6 +55,14 @@
      */
     protected boolean canGrowInto(BlockState state) {
         return state.isAir();
+    }
+
+    /**
+     * Whether bone meal can lengthen the vine below this tip: the tip must be short of the final
+     * age and the block below must be one the vine grows into.
+     */
+    private boolean canExtend(LevelReader levelReader, BlockPos pos, BlockState state) {
+        return state.getValue(AGE) < MAX_AGE && this.canGrowInto(levelReader.getBlockState(pos.below()));
     }
 
     /**
@@ -67,9 +81,28 @@
     }
 
     protected BlockState getGrowIntoState(BlockState state, RandomSource source) {
-        // Each new tip rolls once. For example, nextFloat 0.05 is below 0.11 and gives berries,
-        // while 0.5 does not; about 11 in 100 new segments get them.
+        // Each new tip rolls once, whether it grows on a random tick or from bone meal. For example,
+        // nextFloat 0.05 is below 0.11 and gives berries, while 0.5 does not; about 11 in 100 new
+        // segments get them.
         return super.getGrowIntoState(state, source).setValue(BERRIES, source.nextFloat() < CHANCE_OF_BERRIES_ON_GROWTH);
+    }
+
+    /**
+     * Lengthens the vine below a tip that already has berries. Each new segment comes from
+     * getGrowIntoState, so it takes the next age and rolls for berries like a naturally grown one.
+     * The tip above turns into a body segment, keeping its berries, once the new tip is placed.
+     */
+    private void extend(ServerLevel serverLevel, RandomSource source, BlockPos blockPos, BlockState blockState) {
+        BlockPos target = blockPos.below();
+        BlockState tip = blockState;
+        int remaining = this.getBlocksToGrowWhenBonemealed(source);
+        while (remaining > 0 && tip.getValue(AGE) < MAX_AGE && this.canGrowInto(serverLevel.getBlockState(target))) {
+            tip = this.getGrowIntoState(tip, source);
+            // Full update so the tip above is told about its new neighbour and changes form.
+            serverLevel.setBlockAndUpdate(target, tip);
+            target = target.below();
+            remaining--;
+        }
     }
 
     protected ItemStack getCloneItemStack(LevelReader levelReader, BlockPos pos, BlockState state, boolean includeData) {
@@ -91,9 +124,13 @@
     }
 
     public boolean isValidBonemealTarget(LevelReader levelReader, BlockPos blockPos, BlockState blockState, BonemealSource bonemealSource) {
-        // Bone meal is only accepted on a segment without berries, so a segment that already has
-        // them does not use it up.
-        return !blockState.getValue(BERRIES);
+        // A segment without berries is always a target, since bone meal ripens it. A segment that
+        // already has berries is only a target if the vine can still be lengthened below it, so
+        // bone meal is not used up on a tip that can do neither.
+        if (!blockState.getValue(BERRIES)) {
+            return true;
+        }
+        return this.canExtend(levelReader, blockPos, blockState);
     }
 
     public boolean isBonemealSuccess(Level level, RandomSource source, BlockPos pos, BlockState state, BonemealSource bonemealSource) {
@@ -102,9 +139,14 @@
     }
 
     public void performBonemeal(ServerLevel serverLevel, RandomSource source, BlockPos blockPos, BlockState blockState, BonemealSource bonemealSource) {
-        // Sets only BERRIES and leaves AGE unchanged, so bone meal ripens this segment rather than
-        // lengthening the vine. Flag 2 sends the change to clients.
-        serverLevel.setBlock(blockPos, blockState.setValue(BERRIES, true), 2);
+        if (!blockState.getValue(BERRIES)) {
+            // Sets only BERRIES and leaves AGE unchanged, so bone meal ripens this segment rather than
+            // lengthening the vine. Flag 2 sends the change to clients.
+            serverLevel.setBlock(blockPos, blockState.setValue(BERRIES, true), 2);
+            return;
+        }
+        // Already ripe: isValidBonemealTarget has checked there is room below, so grow downward.
+        this.extend(serverLevel, source, blockPos, blockState);
     }
 
 
